The image browser starts loading every image as soon as it opens. For each entry in the "imgarray" list it asks the shared image loader for the picture right away, whether or not the user ever swipes that far. With a long list this means a burst of downloads and decoded bitmaps at start-up, and most of them are for pages nobody looks at. Opening the browser should only fetch what is on screen and what is one swipe away, and fetch more as the user pages along. Order, URLs and the back button stay as they are.

Right now `onCreate` reads the `imgarray` strings from the "bundle" extra and calls `getView(imgarray[i])` for every index in one loop. `getView` builds an `ImageView` and immediately calls `com.rd.ayd.tools.ImageLoader.getInstances(context).DisplayImage(BaseParam.URL+url, iv, true)`. The cost of opening the screen therefore grows with the length of the array. Every image is requested before the first frame, even though the pager only ever shows one page and keeps a few neighbours attached.

That loop is the hot path here. The shared loader probably queues each request onto a limited set of worker threads and keeps the decoded bitmaps in memory. Handing it twenty or thirty URLs at once means the picture on page 0 competes for those workers with images the user may never reach. The memory cache also fills with bitmaps for pages far away. The back button already calls `clearCache()` before `finish()`, which suggests memory pressure from this screen is already a concern. Loading less in the first place fits that.

What I want is to load on demand. The views can still be created up front, because `MyPagerAdapter` takes a ready list of views and I don't want to change that adapter. An empty `ImageView` costs almost nothing. Only the call to `DisplayImage` should be deferred until the page, or a page next to it, becomes current.

I track which pages have already been handed to the loader in a `boolean[] loaded`. It is sized to `imgarray.length` right after the array is read. `getView` loses its argument and just returns a fresh `ImageView`. A new `loadPage(int position)` does the real work. It returns early if the position is negative, at or past `loaded.length`, or already marked. Otherwise it marks the page, takes the view from `views.get(position)`, and calls `DisplayImage` with `BaseParam.URL+imgarray[position]`. That is the same URL string the old code built, so the "no separator" comment still holds and moves onto `loadPage`. I also add a sentence saying each page is requested at most once.

The flag array matters because the pager fires selection events over and over as the user pages back and forth. Without it, every return to a page would call `DisplayImage` again. That call may hit the loader's cache, but it would still do needless work and might reset the view. With the flag, each index is requested at most once for the lifetime of the activity.

To decide which pages to load, I use `loadAround(int position)`. It walks from `position - limit` to `position + limit` inclusive, where `limit` is `vp.getOffscreenPageLimit()`. Tying the window to the pager's own offscreen limit means I load exactly the pages the pager keeps attached. If someone later raises that limit, the prefetch window follows it without a second constant to keep in sync. The bounds check in `loadPage` deals with positions that fall off either end, so `loadAround` itself stays simple.

`loadAround` is called from two places. The first is `onCreate`, right after `vp.setOnPageChangeListener`, with position 0. That is needed because the pager does not report a selection for its initial item. The second is a small `PageListener` implementing `ViewPager.OnPageChangeListener`, registered with `vp.setOnPageChangeListener`. Its `onPageSelected` forwards to `loadAround`, and the scroll callbacks are empty. I implement the interface in full rather than depending on a convenience base class. It is a nested type of the `ViewPager` already imported, so no new import is needed. A private inner class also matches how `MyListener` is written.

I considered two alternatives. One is to move loading into `MyPagerAdapter.instantiateItem`. That is another file, and other screens probably share the adapter, so I keep the change here. The other is to switch to the Volley `RequestQueue` and `imageCache` this class already sets up. That would change which cache holds the bitmaps. The back button clears the shared loader's cache, so that clearing would stop covering these images, and it would change more than asked. Reusing the existing loader call keeps URLs, caching and the back-button behaviour the same.

Here is an example with ten entries. Under the present lines, opening the screen makes ten `DisplayImage` calls before the user sees anything. Under the new lines with the default offscreen limit of 1, `loadAround(0)` visits -1, 0 and 1. The -1 is rejected by the bounds check, so two calls are made, for `imgarray[0]` and `imgarray[1]`. Swiping to page 1 visits 0, 1 and 2, and only page 2 is new, so one call. Swiping back to page 0 makes no calls at all. A second example is a single entry. `loadAround(0)` checks -1, 0 and 1, only index 0 passes, and one call is made, the same as today.

For edge cases, an empty `imgarray` gives a zero-length `loaded` array. Every position fails the bounds check, so nothing is requested, just as the old loop did nothing. The missing-extra case is unchanged: `bundle.getStringArray` is still called before anything new happens, and its comment still applies. Page order is unchanged because views are still added in index order and page i still shows `imgarray[i]`.

One behaviour does shift. An image on a page far from the current one is now fetched only once the user gets within one swipe of it. If the shared loader is slow to respond, a fast swiper may see a blank page for a moment. That is the intended trade. It is also what the pager itself does with views outside the offscreen limit. Callers that start this screen still pass the same "bundle" extra, and a test that looks up `R.id.view_tabPager` still finds the same pager with the same adapter.

A test should pin down three things. Opening the screen with N entries requests only positions 0 and 1 (or just 0 when N is 1). Selecting page k requests k-1 through k+1 within bounds. Reselecting a page, or going back to one, never requests the same index twice. A check that the built URL is still `BaseParam.URL` followed by the raw entry guards against the path formatting drifting.

@@ -1,7 +1,8 @@
 /*
  * Pages through a set of images passed in by the caller. onCreate reads the string array
- * "imgarray" from the "bundle" extra and builds one ImageView per entry. Each view is loaded
- * through the app's own ImageLoader from BaseParam.URL plus the entry. The views go into a
+ * "imgarray" from the "bundle" extra and builds one empty ImageView per entry. A view is loaded
+ * through the app's own ImageLoader from BaseParam.URL plus the entry only once its page, or a
+ * page within the pager's offscreen limit of it, becomes current. The views go into a
  * MyPagerAdapter. A Volley queue lives from onCreate to onDestroy. The back arrow clears the app
  * loader's cache before closing.
  */
@@ -39,6 +40,11 @@
 	private String[] imgarray;
 	private String type;
 	/**
+	 * Marks which pages have already been handed to the image loader, so that paging back and
+	 * forth never requests the same image twice.
+	 */
+	private boolean[] loaded;
+	/**
 	 * Created in onCreate and stopped in onDestroy, so it lives exactly as long as the activity.
 	 */
 	RequestQueue mRequestQueue;
@@ -52,13 +58,18 @@
 		// returns null when the extra is absent, and the next line would then throw.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		imgarray = bundle.getStringArray("imgarray");	
-		// Pages keep the array's order, so page i shows imgarray[i].
+		// Pages keep the array's order, so page i shows imgarray[i]. The views start empty; the
+		// images are requested page by page as the user gets near them.
+		loaded = new boolean[imgarray.length];
 		for (int i = 0; i < imgarray.length; i++) {
-				views.add(getView(imgarray[i]));
+				views.add(getView());
 		}
 		
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
 		vp.setAdapter(adapter);
+		vp.setOnPageChangeListener(new PageListener());
+		// The pager does not report its first page as selected, so load around it here.
+		loadAround(0);
 	}
 
 		private void initViews() {	
@@ -89,13 +100,35 @@
 	}
 
 	/**
+	 * Builds an empty page; its image is set later by loadPage.
+	 */
+	private ImageView getView() {
+		return new ImageView(context);
+	}
+
+	/**
+	 * Loads the pages within the pager's offscreen limit of position, so the neighbours of the
+	 * current page are ready before the user swipes to them.
+	 */
+	private void loadAround(int position) {
+		int limit = vp.getOffscreenPageLimit();
+		for (int i = position - limit; i <= position + limit; i++) {
+			loadPage(i);
+		}
+	}
+
+	/**
 	 * The path is appended directly to BaseParam.URL with no separator added, so "img/a.jpg"
-	 * becomes BaseParam.URL + "img/a.jpg".
+	 * becomes BaseParam.URL + "img/a.jpg". Each page is requested at most once; positions
+	 * outside the array are ignored.
 	 */
-	private ImageView getView(String url) {
-		ImageView iv = new ImageView(context);
-		com.rd.ayd.tools.ImageLoader.getInstances(context).DisplayImage(BaseParam.URL+url,iv, true);
-		return iv;
+	private void loadPage(int position) {
+		if (position < 0 || position >= loaded.length || loaded[position]) {
+			return;
+		}
+		loaded[position] = true;
+		ImageView iv = (ImageView) views.get(position);
+		com.rd.ayd.tools.ImageLoader.getInstances(context).DisplayImage(BaseParam.URL+imgarray[position],iv, true);
 	}
 	/**
 	 * A Volley ImageCache adapter that stores and reads bitmaps in the static MemoryCache.cache,
@@ -118,6 +151,24 @@
 
 	};
 
+	/**
+	 * Requests the images around each page the user settles on.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			loadAround(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
